For the SP2, an input's config parameter id can be looked up by its position, but its debounce parameter id cannot. Make the debounce id of any of the 26 inputs available by input number, with a clear answer for numbers that have no input, so callers need not hard-code ids.

The constructor fills m_inputParamIds with 26 config ids in input order, so anyone holding an input number can index that array. Beside it there is no matching list of debounce ids. Code that starts from an input number and wants its debounce time has to carry its own numbers, and these are easy to get wrong because the config ids fall into three separate runs: 0x78 to 0x7f, 0xD0 to 0xD7 and 0x160 to 0x169.

I considered deriving the debounce id from the config id, but the distance differs per run: 0x78 for the first eight inputs, 0x28 for the next eight and 0x10 for the last ten. A formula would need three branches and would hide the ids. A table in the same order as m_inputParamIds suits this constructor better, and a small public lookup keeps the one-based input number and the zero-based index in a single place. I keep the table protected because Features_SP4 extends this class and inherits the lookup. If its inputs differ, it can assign its own table, which still has to be checked.

Take Input 16. Today index 15 gives config id 0xD7 and nothing there leads to its debounce id; adding 0x10, which is right for Input 17, would give 0xE7. With the table, 16 returns 0xFF and 17 returns 0x170. Inputs 0 and 27 return -1, which no entry in the table uses. The table starts out empty, so an instance from the no-argument constructor also answers -1 for every number instead of failing. FeaturesFactory uses the four-argument constructor, so it gets the filled table.

A test should pin the edges of each run: 1 gives 0xF0, 8 gives 0xF7, 9 gives 0xF8, 16 gives 0xFF, 17 gives 0x170 and 26 gives 0x179. It should also cover 0 and 27, and check that the table is as long as m_inputParamIds. The ids for the lower inputs are probably registered by the base class, so the test should confirm that each returned id exists in the parameter map once it is built. The config ids and their order stay as they are.

@@ -94,6 +94,13 @@
 										 0xD0, 0xD1, 0xD2, 0xD3, 0xD4, 0xD5, 0xD6, 0xD7,
 										 0x160, 0x161, 0x162, 0x163, 0x164, 0x165, 0x166, 0x167,
 										 0x168,0x169 };
+
+		// Debounce ids in the same input order as m_inputParamIds, so both arrays must stay the
+		// same length.
+		m_inputDebounceParamIds = new short[]{   0xF0, 0xF1, 0xF2, 0xF3, 0xF4, 0xF5, 0xF6, 0xF7,
+										 0xF8, 0xF9, 0xFA, 0xFB, 0xFC, 0xFD, 0xFE, 0xFF,
+										 0x170, 0x171, 0x172, 0x173, 0x174, 0x175, 0x176, 0x177,
+										 0x178, 0x179 };
 		
 		// Holds seven output ids, matching the seven output trace strings and seven output trace
 		// bits.
@@ -336,4 +343,18 @@
 		
 	}
 
+	// Input 1 comes first. Stays empty unless the four-argument constructor fills it.
+	protected short[] m_inputDebounceParamIds = new short[0];
+
+	/**
+	 * Returns the debounce parameter id of the given input, counted from 1, or -1 when there is no
+	 * such input.
+	 */
+	public short getDebounceParamIdForInput(int inputNumber){
+		if (inputNumber < 1 || inputNumber > m_inputDebounceParamIds.length) {
+			return -1;
+		}
+		return m_inputDebounceParamIds[inputNumber - 1];
+	}
+
 }
